When someone applying for leave taps to attach a document and has already refused storage access once, the app raises the same bare system prompt again without saying why it needs the permission. On recent Android versions a second refusal usually means the system stops asking, so that prompt shouldn't be wasted. After an earlier refusal, please show a short explanation first, with OK and Cancel. OK should go on to the system prompt; Cancel should ask for nothing. First-time requests, and taps when access is already granted, should behave as they do now.

Kind 5 is the document action on the leave screen. ApplyLeaveActivity attaches it to its title view with ClickHandler(this, 5). The present code first checks Utils.isStoragePermission(activity). If that is true it shows DocumentPickerFragment. Otherwise it calls ActivityCompat.requestPermissions directly, with READ_MEDIA_IMAGES on API 33 and above, or with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE below that. Nothing in either branch asks whether the user has already said no.

That matters because the platform treats the two situations differently. From Android 11 on, a second refusal of the same permission is generally taken as "don't ask again", and later requests come back denied with no prompt at all. So the second tap here probably uses up the last chance to ask, and it does so with a system prompt that never mentions leave or documents. Android offers shouldShowRequestPermissionRationale for exactly this moment. It returns true after a refusal that isn't yet final, and ActivityCompat, which this code already uses, exposes it.

I want that check to sit between the permission test and the request. Both API branches need it, and writing the dialog twice inside the when would bury the action. Instead, each branch keeps choosing its own permissions and hands them to one private helper, which decides whether to explain first and then makes the request. An explanation before every request would be simpler still, but it would put an extra dialog in front of first-time users, for whom the system prompt is enough. Explaining only after a refusal keeps the common path as short as it is now.

Below API 33 two permissions are requested together, so the helper explains if either of them calls for it. Checking only the read permission could miss a case where the write permission alone was turned down. The request itself still carries the whole array, in the same order as before, and still uses request code 1. The activity's result handler probably matches on that code, so it has to stay. The comment about the shared code belongs with the single request call now, so it moves into the helper.

Take an API 34 device where READ_MEDIA_IMAGES was refused once. Today the tap goes straight to requestPermissions with that one permission and code 1. With the change, the rationale check returns true and a dialog appears, and only OK leads to the same request with the same code. Now take an API 29 device where storage has never been requested. The check returns false for both permissions, so the tap makes the same immediate two-permission request with code 1 that it makes today.

Cancel has no listener, so the dialog simply closes. No request goes out, and so the activity receives no permission result for that tap. That is the intended meaning of Cancel, and the next tap offers the explanation again. After a permanent refusal the platform reports that no rationale is needed, so the code asks directly and the system denies silently, exactly as now. Sending such users to the app's settings page would be a separate feature. If the activity is recreated while the dialog is up, the dialog goes away and the user has to tap again, which I accept for a one-line explanation.

I use the platform AlertDialog because it needs nothing from the activity's theme, and the framework's own OK and Cancel labels, which are already translated. The explanation is a literal in English. If the app is localised, it should probably move into string resources, but that is a step beyond this class. The header comment and the comment above the check both describe kind 5 as simply asking for permission, so both need to mention the explanation.

A test should pin down four cases for kind 5. With access granted, the picker shows and there is no dialog. With access missing and no rationale due, the request goes out at once with code 1. With a rationale due, the dialog appears and nothing is requested until OK. After Cancel, nothing is requested at all. Running the last three on both sides of API 33 confirms that each permission set reaches the request intact, and a case with only the write permission needing a rationale covers the combined check.

@@ -2,12 +2,14 @@
  * Routes a click to one of seven actions chosen by the integer kind fixed at construction, casting
  * target to the class that kind expects. Kind 1 opens location settings through the activity's
  * launcher, 4 starts the plan-adding screen, 5 shows a document picker or asks for storage
- * permission, and 6 passes a tapped document to the adapter's listener. Kinds 2 and 3, and any
- * value outside 1 to 6, dismiss a filter fragment.
+ * permission, explaining the need first after an earlier refusal, and 6 passes a tapped document
+ * to the adapter's listener. Kinds 2 and 3, and any value outside 1 to 6, dismiss a filter
+ * fragment.
  */
 package app.ui.listeners
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -61,7 +63,7 @@
             5 -> {
                 val activity = target as ApplyLeaveActivity
                 // The picker opens only when permission is already granted; otherwise this click
-                // only issues the request.
+                // only asks for it, with an explanation first if an earlier request was refused.
                 if (Utils.isStoragePermission(activity)) {
                     DocumentPickerFragment().show(
                         activity.supportFragmentManager,
@@ -70,21 +72,17 @@
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // On API 33 and above, media access is requested through READ_MEDIA_IMAGES
                     // rather than the older external storage permissions.
-                    ActivityCompat.requestPermissions(
+                    askForDocumentAccess(
                         activity,
-                        arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
-                        1
+                        arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
                     )
                 } else {
-                    // Both branches use request code 1, so the activity's permission result
-                    // handler sees the same code whichever branch ran.
-                    ActivityCompat.requestPermissions(
+                    askForDocumentAccess(
                         activity,
                         arrayOf(
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ),
-                        1
+                        )
                     )
                 }
             }
@@ -105,4 +103,24 @@
             }
         }
     }
+
+    // Requests [permissions], first explaining why they are needed if the user refused any of
+    // them before. Cancelling the explanation requests nothing.
+    private fun askForDocumentAccess(activity: ApplyLeaveActivity, permissions: Array<String>) {
+        // Every request uses code 1, so the activity's permission result handler sees the same
+        // code whichever permissions were asked for.
+        val request = { ActivityCompat.requestPermissions(activity, permissions, 1) }
+        val needsExplanation = permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (needsExplanation) {
+            AlertDialog.Builder(activity)
+                .setMessage("Access to stored files is needed to choose a document for your leave application.")
+                .setPositiveButton(android.R.string.ok) { _, _ -> request() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } else {
+            request()
+        }
+    }
 }
